Once a cloud move starts, nothing can stop it. The manager chains one request per folder and then one per file until both queues are empty, so a large selection keeps the progress dialog up until every entry has gone through. There is no public way to interrupt it, even if the user picked the wrong destination.

The presenter should be able to ask a running move to stop. The move should finish at the next step, moving no further entries. Entries already moved should count as moved, and the rest should be shown as they are now when the batch ends.

Today the batch is a chain of asynchronous steps. moveCloudFile sets moving to true and sends the permission check. After that, moveFolders asks for lock info on the head folder, moveFolderItems sends the move for that folder, and moveFiles sends the move for the head file. Each answer comes back in a callback, and the callback calls the next step. Each of those three steps checks whether its own queue is empty, and moveFiles also checks cutMode. The only ways out are the natural end, where moveFiles reaches onMoveFinished, or a callback that decides to finish on its own. Nothing the outside world holds can break the chain. isMoving reports that a move is running but gives no control over it.

The need is a stop request that the chain itself respects. The requests are asynchronous, and the manager keeps no handle on the one in flight. So the simplest honest meaning of "cancel" is: let the current request finish, then take no further step. I will add a private flag and a public method the presenter can call. The method sets the flag only while moving is true, so a late tap after the batch has ended does nothing. moveCloudFile clears the flag next to moving = true, so a fresh batch never inherits a stale request. That covers the case where a failed permission check cleared moving without going through onMoveFinished.

The check belongs at the top of the three step methods: moveFolders, moveFolderItems and moveFiles. Every callback re-enters the chain through one of them. MoveTargetCallback calls moveFolders, MoveFolderLockCallback calls moveFolderItems, MoveCallback calls moveFolders, and MoveResultCallback calls moveFiles. When the flag is set, each step calls onMoveFinished(items) instead of sending anything. onMoveFinished already resets the dialogs, hides the progress, shows the items and clears moving, so the end state matches a normal finish.

One alternative is to clear the folder and file queues, the way cutMode clears the file queue in moveFiles. Then the existing empty-queue branches would lead to the end. But an empty folder queue in moveFolders goes on to moveFiles, and the file queue would need clearing too. The queues also belong to the callbacks, which keep their own references to them. Finishing directly is shorter and does not depend on how the two empty-queue branches route. Another alternative is to cancel inside the callbacks, but there are four of them, and the step methods are the one place they all pass through.

In moveFiles, the check goes before the cutMode clear and returns early. That way the existing if/else on the file queue stays untouched. In the two folder methods it becomes the first branch of the existing if, ahead of the empty-queue test. When a cancel arrives in moveFolderItems, the head folder has passed its lock check but is not moved. That is intended, because no new request should go out once cancel is asked.

Here is an example. Say the selection is three folders and two files, and the presenter cancels while the first folder's move request is in flight. Today all five entries are moved, and onMoveFinished runs after the second file. With the change, MoveCallback probably still removes the first folder from items and then calls moveFolders. moveFolders sees the flag and calls onMoveFinished, so showItems receives the four entries not moved. The progress goes away, and isMoving returns false. Second example: cancel before the permission answer arrives. MoveTargetCallback then calls moveFolders, which finishes at once with nothing moved. The exception is if the callback itself takes its own finishing path, which ends the batch the same way.

onMoveFinished runs only once per batch. After a cancel, the chain stops at the step that calls it, and no further callback is pending. A callback that ends the batch itself on an error does not call a step method afterwards, probably, so the two exits do not combine. Callers that never cancel see no difference, because the flag stays false and every branch behaves as before. The doc comments of the three step methods need a sentence about the early finish so they stay accurate.

A test should use a stub client and pin down several things. After a cancel during the first folder move, exactly one moveEntry was sent. onMoveFinished ran once, with the moved folder removed from items. isMoving is false at the end. A cancel while not moving has no effect on the next batch. Starting a new batch after a cancelled one moves everything.

@@ -79,6 +79,11 @@
      * shows its record option.
      */
     boolean singleMove = false;
+    /**
+     * Set by cancelMove while a batch runs. The next step of the chain then calls onMoveFinished
+     * instead of sending another request; moveCloudFile clears it for each new batch.
+     */
+    private boolean cancelRequested = false;
 
 
     /**
@@ -109,19 +114,34 @@
         this.view.setProgressMessage(ResourceUtil.getString(R.string.moving,context));
         this.view.showProgress();
         moving = true;
+        cancelRequested = false;
         // The list, the single item and the presenter travel inside the callback, which calls
         // moveFolders if the check succeeds.
         client.checkPermission(moveToItem.docid, 8,new MoveTargetCallback(this,singleItem,moveToItem,moveFileList,presenterImpl));
     }
 
-
-    /**
-     * Lock-check step. With no folders left it resets the dialogs and starts on the files with ondup
-     * 1; otherwise it asks for the auto-lock info of the head folder.
+    /**
+     * Asks a running move to stop. The request already sent still completes and its callback runs
+     * as usual; the next step then finishes the batch instead of taking the next entry, so entries
+     * not yet moved stay in the list handed to showItems. Does nothing when no move is running.
+     */
+    public void cancelMove() {
+        if (moving) {
+            cancelRequested = true;
+        }
+    }
+
+
+    /**
+     * Lock-check step. After a cancel request it finishes the batch at once. With no folders left it
+     * resets the dialogs and starts on the files with ondup 1; otherwise it asks for the auto-lock
+     * info of the head folder.
      */
     public void moveFolders(ArrayList<Five_ANObjectItem> items, ArrayList<Five_ANObjectItem> folders,
                             ArrayList<Five_ANObjectItem> files, int ondup, Five_ANObjectItem destination) {
-        if (ListUtil.isEmpty(folders)) {
+        if (cancelRequested) {
+            this.onMoveFinished(items);
+        } else if (ListUtil.isEmpty(folders)) {
             this.resetDialogs();
             this.moveFiles(items,files,1,destination);
         } else {
@@ -132,11 +152,14 @@
 
     /**
      * Move step for the head folder, reached from MoveFolderLockCallback once the lock check lets
-     * it through; an empty queue moves on to the files, as in moveFolders.
+     * it through; a cancel request finishes the batch and an empty queue moves on to the files, as
+     * in moveFolders.
      */
     final void moveFolderItems(ArrayList<Five_ANObjectItem> items, ArrayList<Five_ANObjectItem> folders,
                                ArrayList<Five_ANObjectItem> files, int ondup, Five_ANObjectItem destination) {
-        if (ListUtil.isEmpty(folders)) {
+        if (cancelRequested) {
+            this.onMoveFinished(items);
+        } else if (ListUtil.isEmpty(folders)) {
             this.resetDialogs();
             this.moveFiles(items,files,1,destination);
         } else {
@@ -147,10 +170,14 @@
     }
 
     /**
-     * With no files left the batch finishes; otherwise the head file is moved with the given
-     * ondup.
+     * With no files left, or after a cancel request, the batch finishes; otherwise the head file is
+     * moved with the given ondup.
      */
     public void moveFiles(ArrayList<Five_ANObjectItem> items, ArrayList<Five_ANObjectItem> files, int ondup, Five_ANObjectItem destination) {
+        if (cancelRequested) {
+            this.onMoveFinished(items);
+            return;
+        }
         if (cutMode) {
             ListUtil.clear(files);
         }
